The user thread parser always returns every thread in the document, whichever forum each one belongs to. A screen that wants a user's threads from a single forum has to take the full list and sift it afterwards. Let callers ask for the threads of one forum only, still in document order. Callers who do not ask must get exactly the list they get today.

Each thread element already carries a fid attribute, and the parser reads it right beside tid. But loadData takes only the stream, so a caller has no way to say which forum it wants. Every element named thread gets a new model object and goes on to have all its attributes read. Narrowing the list is therefore left to whoever receives it, even though the parser has the deciding value in hand at the very start of the element.

I want the choice made inside the parse, through a second form of loadData that also takes a forum id. The existing one-argument form stays and delegates with null, which means no narrowing, so present calls compile and behave as before. Sifting the finished list in each caller would also work, but it repeats the same loop wherever it is needed and builds models only to drop them. Testing just before a model joins the list would save the repetition but still do the wasted work, so I prefer to test as soon as fid is known. That means reading fid first, ahead of creating the model and reading tid. Attribute reads by name do not depend on order, so moving that one is harmless.

Take a document with two threads, tid 11 in fid 5 and tid 12 in fid 7. Today loadData(stream) gives both, 11 then 12, and that call keeps giving both. With "7" as the forum id, the first element fails the comparison and is passed over, and the result holds only tid 12. With "9" neither matches and the result is an empty list, not null, because the list is made at document start and not when a thread is found.

The comparison is plain string equality, since fid is kept as a string, so "07" does not match "7". A thread without a fid gives null from getAttributeValue. Calling equals on the requested id handles that safely: the thread is left out when a forum is asked for and kept when none is. Skipping uses break, which leaves the switch and not the loop, so parsing goes on with the next event; that is easy to misread and deserves a short comment. One consequence is worth stating too. A passed-over thread never has its heatlevel parsed to an int, so a bad number in another forum's thread cannot spoil a narrowed result.

The comment at the top of the file promises one model per thread element, which stops being true for a narrowed call, so it has to change as well. A test should pin down the two-thread example with "7", with "9" and with null, comparing the null result to the one-argument call. It should also cover a thread with no fid in both modes, and a skipped thread placed before a matching one, to prove that the loop carries on.

@@ -1,5 +1,7 @@
 /*
  * Parses a list of a user's threads into Thread models, one per thread element, in document order.
+ * The list can be narrowed to one forum. A thread of another forum is then passed over as soon as
+ * its fid is known, and none of its other attributes are read or parsed.
  * The list is made at document start, so a document with no thread elements gives an empty list.
  * Every attribute is kept as a string except heatlevel, which is parsed to an int.
  */
@@ -18,7 +20,23 @@
 
 public class Pull4UserThread
 {
+	/**
+	 * Loads the threads of every forum.
+	 */
 	public static List<Thread> loadData(InputStream inputStream) throws XmlPullParserException, IOException
+	{
+		return loadData(inputStream, null);
+	}
+
+	/**
+	 * Loads the threads of one forum.
+	 *
+	 * @param forumId the fid a thread must have to be listed, compared as a string,
+	 *                or null to list the threads of every forum. A thread without a
+	 *                fid is listed only when this is null.
+	 * @return the matching threads, empty if there are none
+	 */
+	public static List<Thread> loadData(InputStream inputStream, String forumId) throws XmlPullParserException, IOException
 	{
 		List<Thread> list = null;
 		Thread lv = null;
@@ -38,10 +56,16 @@
 					String name = mParser.getName();
 					if ("thread".equals(name))
 					{
+						String fid = mParser.getAttributeValue(null, "fid");
+						if (forumId != null && !forumId.equals(fid))
+						{
+							// Leaves the switch only. The loop goes on with the next event.
+							break;
+						}
+
 						lv = new Thread();
 
 						String tid = mParser.getAttributeValue(null, "tid");
-						String fid = mParser.getAttributeValue(null, "fid");
 						String fname = mParser.getAttributeValue(null, "fname");
 						String authorid = mParser.getAttributeValue(null, "authorid");
 						String author = mParser.getAttributeValue(null, "author");
